The screen description that the start command prints gives only the texts of a screen. It does not say whether a checkbox is ticked, whether a control is disabled or whether an input has an error set, and a checkbox without a label is missing altogether. A dialog open over the screen is absent too, although it is what the user sees first. Please have the description show these states and the dialogs open over that screen, so that a reader can tell what the user faces. Lines for ordinary enabled texts and inputs without an error should read as they do now.

The start command prints whatever describe() returns, so the command is only as useful as that string. Today describe() walks the view tree from activity.window.decorView, skips every view that is not VISIBLE, and adds one line for each EditText and one for each other TextView whose text is not blank. Nothing else about a view reaches the output.

The first gap comes from the class hierarchy. A checkbox, a radio button and a switch are all CompoundButton, which is itself a TextView, so they fall into the second branch and only their text is kept. A ticked checkbox labelled "Agree" gives "  Agree", and so does an unticked one. If the label sits in a separate TextView beside an empty checkbox, the isNotBlank() test drops the checkbox, and the output gives no sign that there is anything to tick.

The same branches ignore isEnabled and error. An EditText with the hint "User", the text "a1" and the error "Too short" prints "  [User] a1" today, which is exactly what a valid input prints. Somebody reading the output to learn why a form does not proceed gets no help from it. With the new code this input gives "  [User] a1 (error: Too short)", an unticked, disabled checkbox labelled "Remember" gives "  ( ) Remember (disabled)", and the ticked "Agree" gives "  (x) Agree".

The second gap is about windows. A dialog has its own window with its own decor view, so a walk that begins at the activity's decor view can never reach it. HomeFragmentTest already waits for an update prompt through AppHost, so prompts do matter in this app, and a description that leaves them out shows the screen underneath as if the user could use it.

I keep one walk and move the wording of a single line into a private helper, lineOf(), which takes a TextView and returns null when there is nothing to show. EditText has to be tested before the general case, as it is now. CompoundButton gets its own branch, which does not look at the text, so a checkbox without a label still appears with its mark. The disabled and error notes are appended after that choice, so they apply to every kind of line and need writing only once.

The dialogs could come from ShadowDialog.getLatestDialog(), but that returns a single dialog, and a second prompt would hide the first. I use getShownDialogs() instead. That list records calls to show() and keeps dialogs after they are dismissed, so I filter on isShowing. A dialog that is shown, hidden and shown again can occur in it twice, so distinct() comes first. The result keeps the order in which the dialogs first opened.

The list also covers all activities in the test, while describe() is asked about one. Reading ownerActivity looks natural, but an AlertDialog built with a plain Builder does not set it. What always leads back to the activity is the dialog's context, which is either the activity or a theme wrapper around it. So I follow baseContext through each ContextWrapper until I meet the activity or run out of wrappers. A dialog left open on an earlier screen is then not printed under the screen that follows it.

Each dialog starts with the line "Dialog:", without indentation, and its texts follow with the usual two spaces. For a prompt with the message "Update now?" and a button "Yes", the present code prints neither, while the new code prints the heading and then both texts among the dialog's lines. Reusing walk() means that a checkbox or an input inside a dialog is described by the same rules, and that a button the dialog leaves invisible stays out.

Compatibility needs some care, because describe() is public in a helper that other tests share. Its signature stays the same. An enabled TextView without an error gives the same line as before, and so does an enabled EditText without an error, including the space after the bracket when the field is empty. What does change is every line for a CompoundButton, every line for a disabled view or one with an error, and the extra lines for open dialogs. A test that compares the text of a checkbox line literally would need updating, so that is worth a search before merging.

There are limits I accept. The disabled note reflects the view's own isEnabled, not that of its parent. A blank TextView that is not an input still gives no line, even if somebody sets an error on it. Popup menus are not Dialog objects, so they stay outside the description. An error that a layout shows in a separate TextView is already printed as ordinary text.

The tests should pin down the exact lines for a ticked checkbox, an unticked and disabled one, and an input with an error. For dialogs they should check that the prompt appears under its own activity, does not appear under another activity, and is gone after dismiss(). A bare Activity with a few views added in code is enough, so these tests depend on no screen of the app. I check that the expected lines are contained in the output instead of comparing the whole string, because the theme may add a title to the decor view.

I put these tests in a class of their own beside AppHost. If they were in StartApp, the start command would run them along with start(), which is not what it is for. A class whose name ends in Test is picked up by a plain mvn test, and -Dtest=StartApp leaves it out. The comment on StartApp also needs a small correction, since it promises only the texts of each screen.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,16 +14,22 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import `in`.gov.eldazo.stubs.census.CensusServer
 import `in`.gov.eldazo.ui.account.SplashActivityA
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -30,7 +40,8 @@
  *
  * Starts the census-server replacement, launches the launcher activity SplashActivityA under
  * Robolectric, lets the main looper run past the splash delay, and prints each screen that shows
- * with its texts. (Its name does not end in Test, so a plain `mvn test` leaves it out.)
+ * with its texts, the state of its controls and the dialogs open over it. (Its name does not end in
+ * Test, so a plain `mvn test` leaves it out.)
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -105,19 +116,74 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The screen's name and the texts it shows, one a line. */
+    /**
+     * The screen's name and what it shows, one a line: the texts, the inputs with their hints, and
+     * the checkboxes and the like with a mark. The dialogs open over the screen come after it.
+     */
     fun describe(activity: Activity): String {
         val lines = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is EditText) {
-                lines.add("  [${view.hint ?: ""}] ${view.text}")
-            } else if (view is TextView && view.text.isNotBlank()) {
-                lines.add("  " + view.text)
-            }
+            if (view is TextView) lineOf(view)?.let { lines.add("  $it") }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        for (dialog in openDialogs(activity)) {
+            lines.add("Dialog:")
+            dialog.window?.let { walk(it.decorView) }
+        }
         return "Screen: ${activity.javaClass.simpleName}\n" + lines.joinToString("\n")
     }
+
+    /** What one view shows, noting that it is disabled or has an error; null if it shows nothing. */
+    private fun lineOf(view: TextView): String? {
+        val shown = when (view) {
+            is EditText -> "[${view.hint ?: ""}] ${view.text}"
+            is CompoundButton -> "${if (view.isChecked) "(x)" else "( )"} ${view.text}"
+            else -> view.text.toString().ifBlank { return null }
+        }
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        return shown + disabled + error
+    }
+
+    /** The dialogs open over this activity (Robolectric also lists closed ones and other screens'). */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 }
+
+/** What AppHost.describe says of controls and dialogs. */
+@RunWith(RobolectricTestRunner::class)
+class AppHostDescribeTest {
+
+    private val host = AppHost()
+
+    @Test
+    fun controlsShowTheirState() {
+        val activity = host.launch(Activity::class.java)
+        val column = LinearLayout(activity)
+        column.addView(CheckBox(activity).apply { text = "Agree"; isChecked = true })
+        column.addView(CheckBox(activity).apply { text = "Remember"; isEnabled = false })
+        column.addView(EditText(activity).apply { hint = "User"; setText("a1"); error = "Too short" })
+        activity.setContentView(column)
+        val shown = host.describe(activity)
+        val expected = listOf("  (x) Agree", "  ( ) Remember (disabled)", "  [User] a1 (error: Too short)")
+        assertTrue(shown, shown.lines().containsAll(expected))
+    }
+
+    @Test
+    fun dialogShowsOverItsOwnScreenWhileOpen() {
+        val activity = host.launch(Activity::class.java)
+        val other = host.launch(Activity::class.java)
+        val dialog = AlertDialog.Builder(activity).setMessage("Update now?").setPositiveButton("Yes", null).show()
+        val shown = host.describe(activity)
+        assertTrue(shown, shown.lines().containsAll(listOf("Dialog:", "  Update now?", "  Yes")))
+        assertFalse(host.describe(other).contains("Dialog:"))
+        dialog.dismiss()
+        host.idle()
+        assertFalse(host.describe(activity).contains("Dialog:"))
+    }
+}
